The start launcher's single test method does everything inline: it builds activities from intents by reflection with the same long expression in two places, handles sign-in with a copied local that exists only so a lambda can capture it, and then lays out, draws and saves the screen with the 480 and 800 sizes each written twice. The method is hard to follow, and a change to how activities are launched or how the PNG is produced has to be made in several spots. The behaviour, output text and PNG must stay exactly as they are today.

Today start() reads the package manager's launch intent and turns it into a visible activity with Robolectric.buildActivity, Class.forName on the component's class name, asSubclass(Activity.class) and setup().get(). If -Dlogin is set, it fills R.id.email and R.id.password, clicks R.id.email_sign_in_button and waits for a started activity. If one comes, it builds it with the same chain. It then prints the title, walks the decor view with print(), measures and lays it out at 480 by 800, draws it into a bitmap of that size and writes a PNG to the path from -Dpng.

The first awkwardness is the repeated reflection chain. The two copies differ only in the intent they take, and the comment about asSubclass throwing ClassCastException sits by the first copy although it applies to both. I can move the chain into one static helper that takes the intent, put that comment in its javadoc, and call it for the launcher intent and again for the intent that sign-in starts.

The second is the sign-in block. Because screen is reassigned after the wait, the code copies it into final Activity loginScreen, and a comment explains the copy. When sign-in lives in its own method that takes the login screen as a parameter and returns the screen reached, the parameter is already effectively final, so the copy and its comment go away. The method returns the login screen when waitFor gives null and otherwise launches the next intent and calls waitFor(() -> false) before returning. That comment stays, since the call still only lets time pass. start() is then left with one assignment: screen = signIn(screen, login, password).

I make signIn an instance method and declare throws Exception. waitFor comes from AppTestBase, and I do not know whether it is static or what it throws. An instance method can call it either way, and the broad throws clause matches what start() already declares, so the call compiles as it does now. Keeping the password default of "" in start(), next to the login property, keeps the reading of system properties in one place.

The third is the drawing. The sizes 480 and 800 appear in the measure specs, in layout and in createBitmap, and a comment explains they must agree. I replace them with two constants, WIDTH and HEIGHT, declared once with a comment on what they size. I move measure, layout, draw, compress and the "Saved " line into a static save(View root, String png). start() also calls screen.getWindow().getDecorView() twice, once for print and once for root. It now fetches root once and passes it to both, and print still runs before the layout and drawing, as it does today.

The other shapes the code suggests are worse. I could have kept everything inline and only pulled out the reflection chain. That leaves the copied final variable and the doubled sizes. I could also have folded the drawing into print(), but print() recurses over views, and mixing file output into it would tangle two jobs. Separate helpers for launching, signing in and saving each match one step of the command, and start() reads as those steps in order.

save() needs a throws clause for FileOutputStream and close. I declare IOException, which covers FileNotFoundException, and import java.io.IOException. The png property is now read before drawing rather than after. Reading a system property has no side effect, so nothing the user sees changes. The output stays the same lines in the same order: "Screen: ..." first, then the texts, then "Saved " followed by the path.

In print() the ViewGroup branch casts view twice. A local ViewGroup group removes that, and the recursion is unchanged. I leave the TextView branch as it is on purpose. The "[null]" comparison also skips a view whose real text or hint is literally "null" in brackets. Rewriting it as a null check on the hint would be simpler, but it would change which views print, and this task must not change behaviour.

The file's header comment says start() fills the login form. After this change signIn() does, so I correct that sentence. The class javadoc still describes the command correctly and stays as it is.

Two example runs show the behaviour is preserved. Without -Dlogin, the launcher intent goes through launch() and becomes screen. The title line and texts are printed, and save() lays out 480 by 800 and writes target/screen.png, then prints "Saved target/screen.png", just as the inline code did. With -Dlogin set, if the click starts no activity, waitFor gives null and signIn returns the same login screen. The report then names the login activity, which matches the old path where next stayed null and screen was not reassigned. If the click starts an activity, that one is built through launch(), the fixed wait runs, and it becomes the reported screen.

A check worth keeping in mind is that running with -Dtest=StartApp, with and without -Dlogin, should print the same lines and write a PNG of 480 by 800 pixels. An empty field hinted Email should still print "  EditText: [Email]". StartApp is run on request rather than as a normal test, so that comparison is made by hand rather than asserted here.

@@ -1,6 +1,6 @@
 /*
  * Launches the app in Robolectric from the package manager's launch intent, building each activity
- * by reflection. When -Dlogin is set, start() fills the login form, clicks sign in and follows any
+ * by reflection. When -Dlogin is set, signIn() fills the login form, clicks sign in and follows any
  * activity that started. It then prints visible texts through print() and draws the window into a
  * bitmap.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's launcher (not a test; surefire runs it only when asked by -Dtest=StartApp).
@@ -36,43 +37,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Size, in pixels, of the exact layout given to the screen and of the PNG drawn from it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Context context = App.getAppContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity; setup()
-        // takes the activity through create, start and resume until it is visible.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String login = System.getProperty("login");
         if (login != null) {
-            ((EditText) screen.findViewById(R.id.email)).setText(login);
-            ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
-            screen.findViewById(R.id.email_sign_in_button).performClick();
-            // The lambda needs an effectively final variable, and screen is reassigned below.
-            final Activity loginScreen = screen;
-            // next stays null when sign-in started no activity; the login screen is then the one
-            // reported.
-            Intent next = waitFor(() -> shadowOf(loginScreen).getNextStartedActivity());
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                // The condition is never true, so this call only lets time pass for as long as
-                // waitFor allows, before the screen is read.
-                waitFor(() -> false);
-            }
+            screen = signIn(screen, login, System.getProperty("password", ""));
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-        print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // Fixed exact sizes give the view tree a layout before drawing, and the bitmap has the
-        // same 480x800 size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        print(root);
+        save(root, System.getProperty("png", "target/screen.png"));
+    }
+
+    /**
+     * Builds the activity named by the intent's component by reflection. asSubclass throws
+     * ClassCastException if the named class is not an Activity; setup() takes the activity through
+     * create, start and resume until it is visible.
+     */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Fills the login form of the given screen, clicks sign in and returns the activity that
+     * sign-in started, or the login screen itself when it started none.
+     */
+    Activity signIn(Activity loginScreen, String login, String password) throws Exception {
+        ((EditText) loginScreen.findViewById(R.id.email)).setText(login);
+        ((EditText) loginScreen.findViewById(R.id.password)).setText(password);
+        loginScreen.findViewById(R.id.email_sign_in_button).performClick();
+        Intent next = waitFor(() -> shadowOf(loginScreen).getNextStartedActivity());
+        if (next == null) {
+            return loginScreen;
+        }
+        Activity screen = launch(next);
+        // The condition is never true, so this call only lets time pass for as long as waitFor
+        // allows, before the screen is read.
+        waitFor(() -> false);
+        return screen;
+    }
+
+    /**
+     * Gives the view tree a layout of fixed exact size WIDTH x HEIGHT, draws it into a bitmap of
+     * the same size and saves that bitmap as a PNG at the given path.
+     */
+    static void save(View root, String png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = System.getProperty("png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,8 +117,9 @@
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
